When the core download breaks off, the partial file is deleted and the next attempt starts again from byte 0. On a slow or unstable network an old device can therefore spend traffic on every attempt and never get its core.

An interrupted download should continue from the bytes already on disk, including after the process was killed. If the package on the server has changed, or the server cannot continue a download, a full download must still happen in the same attempt. Calling installLocalCore while a download is running should not start a second one. The 6h retry pause stays.

The download function writes straight into its target file and returns a Boolean. On false, downloadAndInstall calls file.delete(), and its comment says this keeps leftovers from accumulating. Every byte received before a broken connection is lost at that point. The log line after it announces a retry in 6 hours, and that retry asks for the whole package again.

The loss is not limited to the failure path. If the process is killed during the transfer, the file stays on disk because nothing runs to delete it. The next attempt opens it with FileOutputStream(target), which truncates it. So keeping the file is not enough: the request, the way the file is opened and the completeness check all have to know about an offset.

Take a package of 60,000,000 bytes whose connection drops after 45,000,000. Today the file is deleted, the next attempt requests all 60,000,000 bytes, and it succeeds only if one connection survives that long. After the change the 45,000,000 bytes stay, and the next request carries Range: bytes=45000000-. If the reply is 206 with Content-Range bytes 45000000-59999999/60000000, written starts at 45,000,000, the file is opened for appending, and the check against expected passes at 60,000,000.

Appending is only safe if the remaining bytes belong to the same package. I therefore keep the total length and a validator from the first response, and send the validator back as If-Range. A server that holds a different package then answers 200 with a full body instead of 206. In that case the saved bytes are dropped and the body of that same response is written from the beginning. If the new package has 61,000,000 bytes, expected becomes 61,000,000 and written starts at 0.

The validator is the ETag unless it is a weak one starting with W/, because If-Range needs a strong match. Otherwise Last-Modified is used. If neither header is there, or Content-Length is unknown, nothing is recorded, and the partial file is deleted on failure. Such a server gets the present behaviour, which is the right fallback because the bytes could never be matched to anything.

I considered putting this record into the x5_core_local preferences, next to lastTryAt and failCount. A small file beside the partial one fits better. clearDownloadLeftovers deletes the direct children of the directory, so it removes the bytes and their record together. The file name also contains spec.version, so bytes saved for one version are never offered for another.

The order of writes matters because the process can die between any two of them. When a full body arrives, the partial file is deleted first, then the old record, and the new record is written before the first byte of the body. Old bytes can therefore never be paired with a new record. A record without a partial file is harmless, since the saved length is then 0 and no resume is tried.

A finished download should not look like an unfinished one, so the bytes go into a file with its own suffix, which is renamed to the target once it is complete. If the process dies just before the rename, the next attempt finds a saved length equal to the recorded total and only renames, without a request. If installLocalTbsCore throws, the partial file is already gone. The next attempt then downloads a fresh package, as it does today, so a bad package is not offered to the installer again and again.

A resumed request can fail in ways a plain one cannot. If a 206 reply names another start or another total than the recorded ones, I do not append it. A status from 400 to 499 on a resumed request may be caused by the range headers alone, so it is treated the same way. In both cases the same attempt sends one plain request from byte 0. Without that, a server that dislikes the range could block a device for good, although a plain request would work.

A 5xx status or an exception says nothing about the saved bytes, so they are kept and the attempt counts as failed. Even when the range is rejected, I do not delete them at once. They are replaced only when a 200 response with a full body arrives, so a temporary 429 does not cost the progress. A plain request that gets 404 still ends with the existing log line and a false result.

The request also has to ask for the identity encoding. A range counts the bytes that the server sends, while written counts the bytes read from the stream, and with transparent compression these would differ. Asking for identity on every request keeps the file length, the offset and the Content-Length comparable.

Today two overlapping calls to installLocalCore can each start an x5-core-download thread, and both write the same file. That is already fragile, and with appending it would mix two bodies. An atomic flag lets only one thread run and is released in a finally block, so a failure does not hold it. It sits after the throttle check and before lastTryAt is stamped, so a skipped call does not move the 6h window. RootApplication calls installLocalCore with the application context. The flag covers only one process, so it still has to be checked whether the app does this in more than one.

The cost is disk space: a device that never finishes keeps one partial package in x5core, where today a failed download leaves nothing. I accept that, because those bytes are what makes the next attempt cheaper. The pause, the failure count and the result of a successful install do not change. I also do not add immediate retries inside one attempt, since that would be a different retry policy.

A test with a small local HTTP server should pin down the offsets and the fallbacks. It should cut a body in the middle, run a second download, and compare the result byte by byte with the original. Further cases are a changed ETag answered with 200, a 416 followed by a full response, a 206 with the wrong start, a response without validators, and a saved file that is already complete. The last case should make no request at all. For the response without validators, no partial file may remain after the failure.

@@ -4,8 +4,9 @@
  * resulting description in the x5_core_local preferences and reuses it on later calls.
  * installLocalCore needs that answer before it does anything else. It then picks a core package by
  * ABI and SDK limit, throttles retries through lastTryAt and failCount in the same preferences,
- * and starts a background thread. That thread downloads into filesDir/x5core and hands the file to
- * QbSdk.installLocalTbsCore.
+ * and starts a background thread, at most one at a time. That thread downloads into
+ * filesDir/x5core, continues an interrupted download where the server allows it, and hands the
+ * finished file to QbSdk.installLocalTbsCore.
  */
 package com.lj250.zhaozhi.sybase.web
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 老机型 X5 内核本地安装。
@@ -33,7 +35,7 @@
  *  <li>否则按 SDK_INT 兜底：SDK_INT &lt;= 28 OLD / &gt;= 29 NEW。</li>
  * </ul>
  *
- * <p>{@link #installLocalCore} 在 OLD 分支下按 ABI 选包，后台下载（失败后 6h 节流）并调
+ * <p>{@link #installLocalCore} 在 OLD 分支下按 ABI 选包，后台下载（支持断点续传，失败后 6h 节流）并调
  * {@code QbSdk.installLocalTbsCore} 本地安装。
  */
 object X5CoreManager {
@@ -66,6 +68,9 @@
 
     private const val BASE_URL = "https://tbs.imtt.qq.com/others/release/x5/"
     private const val CORE_DIR = "x5core"             // 下载产物落点
+    private const val PART_SUFFIX = ".part"           // 未下完的内核包
+    /** Two lines: the total length, then the ETag or Last-Modified value of the partial file. */
+    private const val META_SUFFIX = ".meta"
     private const val PREFS_NAME = "x5_core_local"
     private const val KEY_LAST_TRY = "lastTryAt"
     private const val KEY_FAIL_COUNT = "failCount"
@@ -76,6 +81,9 @@
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 30_000
     private const val BUFFER_SIZE = 65_536
+
+    /** True while the download thread runs. Two threads must never append to one partial file. */
+    private val downloading = AtomicBoolean(false)
 
     /**
      * Returns a human-readable description whose first word is OLD or NEW. isOldBranch persists
@@ -112,11 +120,63 @@
     }
 
     /**
-     * Returns true only for HTTP 200 with a non-empty body that matches Content-Length when the
-     * server sends one. Any existing file at target is overwritten. The caller deletes the file on
-     * false.
+     * Returns true only when target holds the complete package. The bytes go to a partial file
+     * first, which is renamed to target at the end. After a failure the partial file stays for the
+     * next call if it has a meta file, and is deleted otherwise.
      */
     private fun download(url: String, target: File): Boolean {
+        val part = File(target.path + PART_SUFFIX)
+        val meta = File(target.path + META_SUFFIX)
+        val resume = readResumePoint(part, meta)
+        // Everything arrived earlier and only the rename is missing, so no request is needed.
+        if (resume != null && resume.offset == resume.total) return publishPartial(part, meta, target)
+        if (resume != null) Log.d(TAG, "续传内核：已有 ${resume.offset}/${resume.total}")
+        var outcome = transfer(url, part, meta, resume)
+        if (outcome == Transfer.RANGE_REJECTED) {
+            // The same attempt starts over from byte 0.
+            outcome = transfer(url, part, meta, null)
+        }
+        val published = outcome == Transfer.COMPLETE && publishPartial(part, meta, target)
+        // Without a meta file these bytes can never be continued.
+        if (!published && !meta.exists()) part.delete()
+        return published
+    }
+
+    /** Returns null when there is nothing on disk that a request could safely continue. */
+    private fun readResumePoint(part: File, meta: File): ResumePoint? = try {
+        val offset = part.length()
+        val lines = if (offset > 0L && meta.exists()) meta.readLines() else emptyList()
+        val total = lines.getOrNull(0)?.toLongOrNull() ?: 0L
+        val validator = lines.getOrNull(1).orEmpty()
+        if (validator.isNotEmpty() && offset <= total) ResumePoint(offset, total, validator) else null
+    } catch (e: Throwable) {
+        Log.d(TAG, "读取续传信息失败：$e")
+        null
+    }
+
+    /** "bytes 100-499/500" fits a resume point with offset 100 and total 500. */
+    private fun isExpectedRange(contentRange: String?, resume: ResumePoint): Boolean {
+        val match = Regex("bytes (\\d+)-\\d+/(\\d+)").find(contentRange.orEmpty()) ?: return false
+        return match.groupValues[1].toLongOrNull() == resume.offset &&
+            match.groupValues[2].toLongOrNull() == resume.total
+    }
+
+    private fun publishPartial(part: File, meta: File, target: File): Boolean {
+        // Drops a finished package left by an earlier attempt.
+        target.delete()
+        if (!part.renameTo(target)) {
+            Log.w(TAG, "内核文件改名失败：${part.name}")
+            return false
+        }
+        meta.delete()
+        return true
+    }
+
+    /**
+     * Sends one request and writes the body to part. With a resume point it asks for the missing
+     * bytes only, but a 200 answer still replaces the partial file with the full body.
+     */
+    private fun transfer(url: String, part: File, meta: File, resume: ResumePoint?): Transfer {
         var connection: HttpURLConnection? = null
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
@@ -124,17 +184,39 @@
             conn.readTimeout = READ_TIMEOUT_MS
             conn.instanceFollowRedirects = true
             conn.setRequestProperty("User-Agent", "Mozilla/5.0")
+            // Offsets and lengths must count the same bytes that end up in the file.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (resume != null) {
+                conn.setRequestProperty("Range", "bytes=${resume.offset}-")
+                conn.setRequestProperty("If-Range", resume.validator)
+            }
             connection = conn
             val responseCode = conn.responseCode
-            if (responseCode != 200) {
+            val accepted = resume?.takeIf { responseCode == 206 }
+            // A 4xx answer may be caused by the range headers alone, so it also leads to a restart.
+            if (resume != null && (responseCode in 400..499 ||
+                    accepted != null && !isExpectedRange(conn.getHeaderField("Content-Range"), resume))) {
+                Log.w(TAG, "内核续传被拒 HTTP $responseCode，改为从头下载")
+                return Transfer.RANGE_REJECTED
+            }
+            if (accepted == null && responseCode != 200) {
                 Log.w(TAG, "内核下载 HTTP $responseCode")
-                return false
+                return Transfer.INTERRUPTED
             }
             // This is -1 when the length is unknown, which skips the completeness check below.
-            val expected = conn.contentLengthLong
-            var written = 0L
+            val expected = accepted?.total ?: conn.contentLengthLong
+            if (accepted == null) {
+                // The old bytes go first, so they are never paired with a new meta file.
+                part.delete()
+                meta.delete()
+                // If-Range does not allow weak ETags.
+                val validator = conn.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+                    ?: conn.getHeaderField("Last-Modified")
+                if (expected > 0L && !validator.isNullOrEmpty()) meta.writeText("$expected\n$validator")
+            }
+            var written = accepted?.offset ?: 0L
             conn.inputStream.use { input ->
-                FileOutputStream(target).use { output ->
+                FileOutputStream(part, accepted != null).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
@@ -149,13 +231,13 @@
             // 服务端给了长度时校验是否下全
             if (expected > 0L && written != expected) {
                 Log.w(TAG, "内核下载不完整：$written/$expected")
-                return false
+                return Transfer.INTERRUPTED
             }
             // An empty 200 response still counts as a failure.
-            return written > 0L
+            return if (written > 0L) Transfer.COMPLETE else Transfer.INTERRUPTED
         } catch (e: Throwable) {
             Log.w(TAG, "内核下载异常", e)
-            return false
+            return Transfer.INTERRUPTED
         } finally {
             // Errors from disconnect are swallowed so they cannot change the result already
             // returned.
@@ -198,7 +280,7 @@
         return null
     }
 
-    /** 清内核源包下载残留（filesDir/x5core）。 */
+    /** 清内核源包下载残留（filesDir/x5core），包括未下完、可续传的部分。 */
     @Exported
     @JvmStatic
     fun clearDownloadLeftovers(context: Context) = runCatching {
@@ -259,12 +341,22 @@
             Log.d(TAG, "距上次失败不足 6h（第 $failCount 次），本次跳过")
             return
         }
+        if (!downloading.compareAndSet(false, true)) {
+            Log.d(TAG, "内核下载正在进行，本次跳过")
+            return
+        }
         // Stamped before the thread starts, so the 6h window counts from the start of the attempt,
         // not from when the failure was detected.
         prefs.edit().putLong(KEY_LAST_TRY, now).apply()
         // The thread receives the failCount read above and derives the new count from it, rather
         // than re-reading the preferences.
-        Thread({ downloadAndInstall(spec, app, abi, prefs, failCount) }, "x5-core-download").start()
+        Thread({
+            try {
+                downloadAndInstall(spec, app, abi, prefs, failCount)
+            } finally {
+                downloading.set(false)
+            }
+        }, "x5-core-download").start()
     }
 
     /**
@@ -281,11 +373,13 @@
         val url = BASE_URL + spec.fileName
         val dir = File(context.filesDir, CORE_DIR)
         dir.mkdirs()
-        // The local name depends only on the version, so a retry overwrites the previous file.
+        // The local name depends only on the version, so a retry finds the partial file of the
+        // previous attempt, and a finished download replaces the previous package.
         val file = File(dir, "tbs_core_${spec.version}.tar")
         Log.d(TAG, "开始下载内核 ABI=$abi ver=${spec.version} Chrome/${spec.chromeMajor}：$url")
         if (!download(url, file)) {
-            // Removes any partial file so leftovers do not accumulate.
+            // Removes only a finished package from an earlier attempt. A partial file that can be
+            // continued stays next to it for the next try.
             file.delete()
             val fails = failCount + 1
             prefs.edit().putInt(KEY_FAIL_COUNT, fails).apply()
@@ -338,6 +432,19 @@
         val maxSdk: Int
     )
 
+    /** The partial file holds the first offset bytes of a package that is total bytes long. */
+    private data class ResumePoint(
+        val offset: Long,
+        val total: Long,
+        val validator: String
+    )
+
+    /**
+     * RANGE_REJECTED occurs only for a request with a resume point and asks for a full download.
+     * INTERRUPTED covers every other failure.
+     */
+    private enum class Transfer { COMPLETE, INTERRUPTED, RANGE_REJECTED }
+
     private data class WebViewSnapshot(
         val pkgName: String?,
         val versionName: String?,
